Updating a reason code can leave a shortcut on a LOGOUT code, although only NOT_READY codes have one. It happens when a NOT_READY code is changed to LOGOUT, or when an update for a LOGOUT code carries not-ready data. Reads never report that shortcut, so it sits unseen and can resurface later. After any update, a LOGOUT code should have no shortcut, even if an old one was stored or the request sends one. NOT_READY codes should update as today. For a type the REST API does not know, not-ready data should be ignored and the stored shortcut left alone.

The two directions of this mapper disagree about what a shortcut belongs to. When I read a domain item out, the type visitor decides the type-specific part, and visitLogout says plainly that LOGOUT has no such data, so notReadyCode stays unset. When I write a REST item in, mergeFor goes straight from the enabled flag to the not-ready part without looking at the type at all. So the write side accepts and keeps something that the read side treats as nonexistent.

There are two ways into the bad state. The first is a type change: a NOT_READY code with a shortcut receives a request that only sets the type to LOGOUT. The type setter runs, but nothing connects the new type to the old shortcut. The second is a request for a LOGOUT code that carries a notReadyCode object anyway; the merge hands its shortcut on just as it would for NOT_READY.

Take the first with values. The domain item is NOT_READY with shortcut 'T', and the REST item carries type LOGOUT and nothing else. Under the present lines the type becomes LOGOUT, and since PATCH mode probably skips an absent notReadyCode, 'T' stays. A read then returns LOGOUT with no notReadyCode, so the client has no hint that 'T' is still there. If the code is later switched back to NOT_READY, the forgotten 'T' is back in use. With the new lines the merged type is LOGOUT, visitLogout sets the shortcut to null, and nothing is left to come back.

The second case is a LOGOUT code with no shortcut and a request whose notReadyCode has shortcut "T". Today the domain item ends up as LOGOUT with 'T', which the very next read conceals. Afterwards the not-ready part is never consulted for that item and the shortcut is null. The same request against a NOT_READY code still takes the path it takes now.

The central decision is which type to ask. The REST item's own type is the tempting choice, but this is a PATCH, and a request that only changes a name or a shortcut may well leave the type unset. Judging by restItem would then either skip the rule or fail on null. I ask the domain item instead, after the type has been merged into it. That covers a changed type and an untouched one with the same line, and it makes the order matter, so I note at the type merge that it has to come first.

To ask it I need the domain type as a RReasonCodeType, which is exactly what toRest already computes with fromDomain and orElse(null). I move that expression into a small private method, restTypeOf, and use it in both directions. The result for toRest is the same value as before, which matters because the REST resource uses toRest both for single items and for collections. It also means the two sides cannot drift apart on which types count as known.

For the decision itself I use the type's visitor rather than an if on NOT_READY. The visitor is how toRest already splits its work, and it forces an answer for each type: if another REST type gets a visit method, this class will probably stop compiling until someone decides what merging means for it. A plain comparison would let a new type slip through with whatever the else branch happens to do.

The existing not-ready merge does not need rewriting. It becomes the body of its own method, mergeNotReadyCode, with the mode, the REST item and the domain item passed in, and visitNotReady calls it. The empty RNotReadyCode default and the nested use of the same mode stay as they are, so the treatment of absent values is still up to mergeMode. The return of domainItem moves up into mergeFor, after the call to the type-specific step.

Clearing on LOGOUT is unconditional, and I want that to be deliberate. It means that renaming a LOGOUT code which already carries a stale shortcut also drops the shortcut. I could clear only when the type actually changes, but then existing leftovers would survive forever and I would have to compare the type before and after. A LOGOUT code has no legitimate shortcut, so repairing it on the next update loses nothing that a client can see.

I also considered rejecting a LOGOUT request that carries not-ready data. That would be a new failure for clients whose requests go through now, and a mapper is a poor place to start validating combinations of fields. Ignoring the part is gentler and matches the read side, where the same part simply does not appear.

The remaining case is a domain type with no REST constant, for which restTypeOf gives null. Reads set no type-specific part for it, so I do not accept one on writes either. I do not clear the shortcut, though: this mapper has no knowledge of what that type uses it for, and wiping a value on a guess would be worse than leaving it. The common fields have already been merged by then, so only the not-ready part is affected.

A test should pin down NOT_READY with 'T' patched to LOGOUT ending with a null shortcut, and a LOGOUT code given shortcut "T" staying without one. It should also cover a LOGOUT code with a stale shortcut that receives only a new name, and a switch from LOGOUT to NOT_READY with a shortcut in the same request, which proves that the merged type is the one consulted. A NOT_READY code patched without a type should still take its new shortcut. If a domain type without a REST counterpart is available, one more case should show its shortcut left untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts reason codes between the domain ReasonCodeLightValue and the REST RReasonCode. toRest
  * copies the common fields and then adds the part that only NOT_READY codes have, using the type
- * visitor. merge writes a REST item onto an existing domain item in PATCH mode. prepareDefaultItem
+ * visitor. merge writes a REST item onto an existing domain item in PATCH mode. It picks the
+ * type-specific part with the same visitor, so a LOGOUT code never keeps a shortcut.
+ * prepareDefaultItem
  * builds a new domain item from only the REST type and name, so that a caller can then merge into
  * it.
  */
@@ -28,7 +30,7 @@
 
         // A domain type with no REST constant leaves the type null, and the visitor below is then
         // skipped, so no type-specific part is set.
-        RReasonCodeType restType = RReasonCodeType.fromDomain(domainItem.getType()).orElse(null);
+        RReasonCodeType restType = restTypeOf(domainItem);
 
         // the visitor returns only Void, so the type-specific part
         // is added by modifying the outer local variable
@@ -52,7 +54,8 @@
 
                 @Override
                 public Void visitLogout() {
-                    // LOGOUT has no type-specific data, so notReadyCode stays unset.
+                    // LOGOUT has no type-specific data, so notReadyCode stays unset. For the same
+                    // reason merge clears the domain shortcut of a LOGOUT code.
                     return null;
                 }
             });
@@ -61,8 +64,15 @@
         return restItemBuilder.build();
     }
 
+    private static RReasonCodeType restTypeOf(final ReasonCodeLightValue domainItem) {
+        // Null stands for a domain type with no REST constant.
+        return RReasonCodeType.fromDomain(domainItem.getType()).orElse(null);
+    }
+
     public static ReasonCodeLightValue merge(RReasonCode restItem, ReasonCodeLightValue domainItem) {
-        // Changes domainItem in place and returns that same object.
+        // Changes domainItem in place and returns that same object. The type-specific part follows
+        // the type that domainItem has after the merge: a NOT_READY code takes the shortcut from
+        // restItem, and a LOGOUT code ends up without one, whatever restItem carries.
         return mergeFor(MergeMode.PATCH, restItem , domainItem);
     }
 
@@ -71,11 +81,48 @@
         // Each getFrom(...).set(...) pair reads one REST property and passes it to a domain
         // setter. mergeMode, not this method, decides whether an unset REST value is skipped or
         // applied.
+        // The type goes first, because the type-specific part at the end depends on the merged
+        // type.
         mergeMode.getFrom((Supplier<RReasonCodeType>) restItem::getType).set(restType ->
                 domainItem.setType(restType.toDomain()));
         mergeMode.getFrom((MergeMode.StringSupplier) restItem::getName).set(domainItem::setName);
         mergeMode.getFrom((MergeMode.BooleanSupplier) restItem::getCountAsPaidTime).set(domainItem::setPaidTime);
         mergeMode.getFrom((MergeMode.BooleanSupplier) restItem::getEnabled).set(domainItem::setEnabled);
+        mergeTypeSpecificPart(mergeMode, restItem, domainItem);
+        return domainItem;
+    }
+
+    private static void mergeTypeSpecificPart(final MergeMode mergeMode,
+                                              final RReasonCode restItem, final ReasonCodeLightValue domainItem) {
+        // The type is read from domainItem, not from restItem, because a PATCH may leave the REST
+        // type unset. domainItem already has the merged type here.
+        final RReasonCodeType mergedType = restTypeOf(domainItem);
+
+        if (mergedType == null) {
+            // toRest reports no type-specific part for such a type, so none is accepted for it
+            // either. The domain shortcut is left as it is.
+            return;
+        }
+
+        mergedType.accept(new RReasonCodeType.Visitor<Void>() {
+            @Override
+            public Void visitNotReady() {
+                mergeNotReadyCode(mergeMode, restItem, domainItem);
+                return null;
+            }
+
+            @Override
+            public Void visitLogout() {
+                // Drops a shortcut left over from a former NOT_READY type. A notReadyCode in
+                // restItem is ignored.
+                domainItem.setShortcut(null);
+                return null;
+            }
+        });
+    }
+
+    private static void mergeNotReadyCode(MergeMode mergeMode,
+                                          RReasonCode restItem, ReasonCodeLightValue domainItem) {
         // withDefault gives mergeMode an empty RNotReadyCode, with a null shortcut, to use in
         // place of a missing one. The nested shortcut merge then runs with the same mode.
         mergeMode.getFrom((Supplier<RNotReadyCode>) restItem::getNotReadyCode)
@@ -94,7 +141,6 @@
                                 }
                             });
                 });
-        return domainItem;
     }
 
     public static ReasonCodeLightValue prepareDefaultItem(RReasonCode restItem) {
